Tapping a user name in the video feed always opens that user's feed screen. The hosting screen has no say in this. A fragment or activity that wants to react differently, such as showing a profile preview, recording the tap, or ignoring it in a given mode, cannot step in. It can only react to taps on the whole cell.

Hosts should be able to hear about user-name taps, with the position and its video, and decide whether they handle the tap themselves. Screens that don't opt in must keep today's behaviour exactly. A host that does opt in should still be able to fall back to the normal user feed.

Today the user name handler in onBindViewHolder does everything inline. It disables the view, writes the tapped video's userId into Constants.selectedUserId, and starts RanDumUserFeedActivity from the adapter's context. It casts that context to Activity for the slide transition and then enables the view again. The adapter's only outward channel is OnCellClickListener, and that is wired solely to cell_category. So the host never learns that a user name was tapped, and it cannot stop the navigation.

The need comes from how the adapter is shared. The same class backs the home, popular, category and search lists, and each creates it with its own list and its own cell listener. Those screens already differ in how they handle a cell tap. Hard-coding one navigation for the user name means any screen that wants something else would have to fork the adapter or reach into the view holder. That is the gap I want to close.

The first idea the code suggests is to reuse OnCellClickListener. It already carries a second boolean, and one host names that parameter isOnLongClick while the adapter calls it isButton. That flag is already ambiguous. Overloading it again to mean "user name" would silently change what existing implementations receive and would need every host to be reviewed. A separate, optional listener leaves OnCellClickListener and all four call sites untouched.

The second choice is the shape of the new callback. A void callback that fully replaces the navigation would force every opting-in host to rebuild the feed launch, including the Constants.selectedUserId handshake, just to add a small side effect. So I make it return a boolean: true means the host handled the tap, false means the adapter goes on and opens the user feed as it does now. The host also gets the position and the Video itself, so it doesn't have to index into its own list. That does not guard against the list being edited between bind and tap, since the Video is read from the same caller's list at tap time.

To make the fallback reusable, I pull the navigation out of the anonymous click handler into a public method on the adapter that takes a Video. A host that returns true after its own work can still call that method later, for example after a dialog, and get the same launch. It sets Constants.selectedUserId, starts RanDumUserFeedActivity and applies the slide_from_right / slide_to_left transition. The comment about the user being passed through a static rather than an intent extra, and about the context having to be an Activity, is still true. It now belongs on that method, so I move it there instead of leaving a stale copy above the click code.

The new listener sits in a field next to the existing one, with a setter beside setListener and a short comment saying it is optional. Unlike listener, which the cell handler calls without a check, the user listener is null-checked before use. Leaving it unset is the normal case, not a misuse. I don't touch the cell listener's behaviour, since that is outside this task.

Inside the click handler the order stays the same: disable the view, act, re-enable. The action becomes one condition. If userClickListener is null or onUserClick returns false, openUserFeed runs with the video read from items at the captured position. The position is still the one captured at bind time, as it is today. I keep that, because switching to the adapter position would change which row existing screens open and is a separate concern.

Take an example where the video at position 3 has userId "42". With the present lines, a tap on its user name sets Constants.selectedUserId to "42" and starts the user feed with the slide transition. With the new lines and no user listener set, the outcome is identical. If a host registers a listener that returns true, onUserClick receives 3 and that Video, no activity starts, and Constants.selectedUserId keeps whatever it held before. If the listener returns false, it still receives 3 and the Video, and then the feed opens for "42" exactly as before.

A second case is a listener that throws. The view would stay disabled, because setEnabled(true) follows the call. The same is true today if startActivity throws, so I don't add special handling. The listener runs on the main thread inside onClick like any other view callback, and it is documented that way by where it is called from.

Beyond the new members, the other things that must change are the header comment, which currently says a user-name tap simply opens the feed and would become false, and the new interface definition next to OnCellClickListener. No imports are needed, since Video, Intent, Activity and Constants are already imported. Nothing a caller passes today changes meaning. The constructor, setListener, getItemCount, view types and the cell click path are all left as they are.

A test should pin down three things with a stub listener. With no listener set, a user-name tap still writes the video's userId into Constants.selectedUserId and launches RanDumUserFeedActivity. With a listener returning true, the listener gets the bound position and the matching Video, and no activity is started. With a listener returning false, the listener is called once and the feed still opens for that video's user. It is also worth checking that the view ends up enabled again after each path.

I also considered passing only the userId instead of the Video. The Video gives the host the name, username and profile image it would likely want for a preview. It also avoids committing to whatever type userId has. Taking the whole object keeps the callback useful without extra lookups.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list whose entries are either Video objects or null placeholders,
  * where null means a loading row. onCreateViewHolder inflates the layout that matches each view
  * type. onBindViewHolder fills only the video cells. A tap on a cell goes to the listener, and a
- * tap on a user name opens that user's feed. The list is stored as passed in, so the caller's
- * later edits show up once the adapter is notified.
+ * tap on a user name goes to the optional user listener first and opens that user's feed unless
+ * that listener reports it handled. The list is stored as passed in, so the caller's later edits
+ * show up once the adapter is notified.
  */
 package com.bravirix.videosongstatus.adapter;
 
@@ -43,6 +44,11 @@
      * tapped.
      */
     private OnCellClickListener listener;
+    /**
+     * Optional, set through setUserClickListener. When set, a tap on a user name goes to it first,
+     * and the user feed opens only if it does not report the tap as handled.
+     */
+    private OnUserClickListener userClickListener;
     private Context context;
     private List<Object> items;
     private int maxItems = 100;
@@ -55,6 +61,10 @@
 
     public void setListener(OnCellClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -122,13 +132,12 @@
 
                     view.setEnabled(false);
 
-                    // The target user is passed through Constants.selectedUserId rather than an intent
-                    // extra, so it must be set before the activity starts. The context is cast to
-                    // Activity for the transition, so it must be an Activity.
-                    Constants.selectedUserId = ((Video) items.get(position)).userId;
-                    Intent ia = new Intent(context, RanDumUserFeedActivity.class);
-                    context.startActivity(ia);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    // The user listener, when set, sees the tap first; only a tap it does not
+                    // handle opens the user feed.
+                    Video video = (Video) items.get(position);
+                    if (userClickListener == null || !userClickListener.onUserClick(position, video)) {
+                        openUserFeed(video);
+                    }
 
                     view.setEnabled(true);
 
@@ -138,6 +147,18 @@
         }
     }
 
+
+    /**
+     * Opens the feed of the video's user. The target user is passed through
+     * Constants.selectedUserId rather than an intent extra, so it is set before the activity
+     * starts. The context is cast to Activity for the transition, so it must be an Activity.
+     */
+    public void openUserFeed(Video video) {
+        Constants.selectedUserId = video.userId;
+        Intent ia = new Intent(context, RanDumUserFeedActivity.class);
+        context.startActivity(ia);
+        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,4 +218,13 @@
         void onCellClick(int position, boolean isButton);
     }
 
+    /**
+     * onBindViewHolder calls it on a tap on a user name with the bound position and its video.
+     * Returning true marks the tap as handled; returning false lets the adapter open that user's
+     * feed as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(int position, Video video);
+    }
+
 }
